The readiness facts carry stored and current values for the coherent source identity, the session and the reload epoch, so that staleness can be detected. The record itself never says whether they differ, which leaves every caller to repeat the three comparisons. The record should report which of those pairs are out of date, and whether none are, so every policy judges staleness the same way.

Three of the record's facts come as stored/current pairs: coherentSourceIdentity with currentCoherentSourceIdentity, sessionId with currentSessionId, and reloadEpoch with currentReloadEpoch. The record's Javadoc says they exist "so a policy can detect staleness". The compact constructor checks only that the two source identities are non-blank text and that the four longs are non-negative. Nothing compares a stored value with its current partner. A consumer that wants to know whether the readiness facts still describe the live source, session and reload epoch has to compare all three pairs itself. It can easily forget one, or compare the source identities by reference instead of with equals.

The record is the natural owner of this judgement. The pairs are its own components, and after normalization the string components are non-null, so an equals call on coherentSourceIdentity is safe. I want more than a single boolean, because a policy that refuses a stale repair should be able to say why. So the main query returns the names of the pairs that differ, and a boolean query is built on top of it. I could return them in a fixed-order list, and List is already imported. A sorted, read-only set fits the file better: it already builds TreeSet instances and wraps them with Collections.unmodifiableSortedSet for the evidence and context sets. The names are "coherentSource", "session" and "reloadEpoch", and the sorted order is deterministic.

These queries are derived and are not new components. The canonical form, the identity, the constructor's checks and capture all stay exactly as they are, so existing records and their sha256 identities do not change. Every capture call that callers make keeps compiling and returns the same record. The only caller-visible change is two new public methods and a sentence in the record's Javadoc that points to them.

Some edge cases matter. The source identities are compared as the stored strings, after text has processed them. Whether requireText trims whitespace still has to be checked, but both sides go through the same call, so the comparison is at least consistent. The session and epoch comparisons are plain long inequality, so a current value lower than the stored one also counts as stale. That is intended, because any mismatch means the facts were captured against a different runtime state. A test should build a record through capture with all three pairs equal and expect an empty set and isCurrent true. It should then vary each pair on its own and check that exactly the matching name appears. One case should combine two mismatches to pin the sorted order.

Take governance facts with sessionId 4 and currentSessionId 5, both reload epochs 2, and identical source identities. Today the captured record exposes those six values and nothing more. With the new queries, staleFacts() returns {"session"} and isCurrent() returns false. If the source identities also differ, the result is {"coherentSource", "session"}. When all three pairs agree, staleFacts() is empty and isCurrent() is true.

@@ -19,7 +19,8 @@
 
 /**
  * Most facts come in stored/current pairs (source identity, session, reload epoch) so a policy can
- * detect staleness. The counts and the two sets cover only records owned by the child.
+ * detect staleness; staleFacts names the pairs whose values differ and isCurrent is true when none
+ * do. The counts and the two sets cover only records owned by the child.
  * canonicalForm and identity must equal the values recomputed from the other fields, or
  * construction fails.
  */
@@ -147,6 +148,34 @@
         if (!expected.equals(canonicalForm) || !("sha256:" + ContractValues.sha256(expected)).equals(identity)) {
             throw new IllegalArgumentException("readiness identity mismatch");
         }
+    }
+
+    /**
+     * Names each stored/current pair whose two values differ: "coherentSource" when the source
+     * identities are not equal, "session" when the session ids differ and "reloadEpoch" when the
+     * reload epochs differ. The set is sorted and read-only, and it is empty when the facts were
+     * captured against the current source, session and reload epoch.
+     */
+    public SortedSet<String> staleFacts() {
+        var out = new TreeSet<String>();
+        if (!coherentSourceIdentity.equals(currentCoherentSourceIdentity)) {
+            out.add("coherentSource");
+        }
+        if (sessionId != currentSessionId) {
+            out.add("session");
+        }
+        if (reloadEpoch != currentReloadEpoch) {
+            out.add("reloadEpoch");
+        }
+        return Collections.unmodifiableSortedSet(out);
+    }
+
+    /**
+     * True when no stored/current pair differs, so the facts still describe the live source,
+     * session and reload epoch.
+     */
+    public boolean isCurrent() {
+        return staleFacts().isEmpty();
     }
 
     /**
